The daily house ranking always lists every ranked house it could load, so a screen wanting only the top few cannot use it. Let whoever creates the ranking optionally cap the houses listed, rejecting caps below one. The trailing entries stay, counting only listed houses. Without a cap, nothing changes.

Today everything in rankRealestates goes into items through addAll, and the constructor takes only a context, a position and the two repositories. A caller that wants a short list therefore has to trim the finished result itself. That is awkward, because for a non-empty ranking the result also holds a RankSearchItem, when searchConditionBean is set, and always a RankAtensionItem. Both are built with rankRealestates.size, so trimming from outside would also leave them with the wrong number.

I want an optional displayLimit as the last constructor parameter, defaulting to null. The test constructs KodateRankingUseCase with four positional arguments, and a trailing default keeps that call compiling with the same result. The alternative is to ask the ranking repository for fewer ranks. However, a ranked house without a matching article row probably never reaches rankRealestates, so a request for three could list only two. Capping after the join fills the list whenever enough houses matched. It relies on rankRealestates being in rank order by then, so the cap has to stay after the sort.

Suppose rankRealestates holds five houses and searchConditionBean is null. The present lines give six items: the five houses and RankAtensionItem(5). With displayLimit set to 3, the new lines give four items: the first three houses and RankAtensionItem(3). With displayLimit set to 10, take returns all five houses, so the result matches today's. If a search condition is set, RankSearchItem receives the same reduced count, because I read it as the number of houses placed above it; how the adapter uses that number still has to be checked.

A limit of zero or less makes no sense for a ranking, so require rejects it at construction with an IllegalArgumentException rather than letting it surface during loading. Houses tied at the cut are not treated specially: the limit is a strict count. Tests should pin down a limit below, equal to and above the number of matched houses, the counts given to both trailing items, the rejection of zero, and the unchanged list when no limit is given.

@@ -27,7 +27,16 @@
     realtorsRepository: RealestateArticleRealtorsRepository = RealestateArticleRealtorsRepository(context),
     private val rankingRepository: KodateRankingRepository =
         KodateRankingRepository(RankingKodateDailyHelper(context)),
+    // The most ranked houses to list, best ranks first; null lists all of them. The search and
+    // closing items are not counted.
+    private val displayLimit: Int? = null,
 ) : AbstractRankingUseCase(context, position, realtorsRepository) {
+
+    init {
+        require(displayLimit == null || displayLimit > 0) {
+            "displayLimit must be positive: $displayLimit"
+        }
+    }
 
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -121,15 +130,18 @@
             }
 
             val items: ArrayList<IRankItem> = ArrayList()
-            items.addAll(rankRealestates)
+            // rankRealestates is in rank order by now, so the limit keeps the best ranks.
+            val shownRealestates =
+                displayLimit?.let { rankRealestates.take(it) } ?: rankRealestates
+            items.addAll(shownRealestates)
             // The search item is added only when a search condition is set, and it is placed after
             // all ranked items.
             searchConditionBean?.let {
-                items.add(RankSearchItem(rankRealestates.size, it))
+                items.add(RankSearchItem(shownRealestates.size, it))
             }
             // This closing item is added on every non-null response, even when no rows matched a
             // rank, giving a list of just this item.
-            items.add(RankAtensionItem(rankRealestates.size))
+            items.add(RankAtensionItem(shownRealestates.size))
             return items
         }
 
